A profile sync handles its failures differently depending on where it fails, which leaves some callers hanging. When the server's reply cannot be parsed, the new-user listener is never told, so a screen that creates a user waits forever. When the server accepts a new user but the local insert fails, nothing is reported at all. The sync-failed flag is set under opposite conditions in the two failure branches. Every failure should now be reported the same way, with the failing step recorded. The new-user listener should be optional.

Today onPostExecute has two failure branches and one silent gap. The empty-response branch saves the unsent user with updateUser, calls userUpdateFail if a profile-update listener exists and only then sets the sync-failed flag, calls newUserTaskFailed if a new-user listener exists, and logs "user_profile_sync_fail". The JSONException branch also saves the unsent user and adds json_encoding_error and json_string to the bundle. After that it does something different: it sets the flag only when there is no update listener, it never touches the new-user listener, and then it logs the same event. The comments in both branches admit that the flag conditions are reversed.

Two further gaps sit in the new-user path. When addNewUser returns a row id that is not positive, the code does nothing. No listener hears about it, no flag is set and no analytics event is logged. When the row id is positive, newUserTaskCompleted is called with no null check. The field comment says callers must register this listener for that reason, but a sync for a user without an id that succeeds with only an update listener registered would throw. From what I know of the callers, the fragment that creates users registers only the new-user listener on its new-user task, while the main activity and the jobs list adapter register only the update listener. So each of these gaps is reachable by some real caller.

The cause is that each branch carries its own copy of the failure handling, and the copies have drifted apart. The clean fix is one private routine that every failure path calls. It saves the unsent user locally, notifies every registered listener, sets the flag and logs the event. It takes a short stage name and stores it in the bundle under failure_stage, so the listeners and analytics can tell the three kinds of failure apart. The branches then only add the details that belong to them.

I considered keeping the two branches and patching each one: adding newUserTaskFailed to the parse branch and a new block for the insert failure. That would produce a third copy of the same seven or eight lines, and a fourth choice about when the flag is set. That drift is exactly what caused the trouble, so one routine it is.

For the flag I choose to set it on every failure, whatever listeners are registered. The flag appears to exist so the profile is sent again later. Whether a sync needs retrying has nothing to do with which screen happened to start it, so tying the flag to listener presence has no defensible reading. This is a change that callers can observe. An update listener's task whose reply cannot be parsed now sets the flag where it did not before. A new-user task whose request fails now sets it too, where before that happened only with an update listener present. The key and value written by updateSharedPrefs stay the same, so anything that reads the flag keeps working.

Inside the routine I keep the order the empty-response branch uses today: userUpdateFail first, then the flag, then newUserTaskFailed, then the analytics event. A listener that reacts to the failure therefore sees the same order of side effects as it does now on a request failure. The local save of the unsent user stays first, as in both existing branches.

The empty-response branch becomes a single call with stage "request". doInBackground has already filled the bundle with response_code, unsupported_encoding or http_request_failure, or with nothing if the read failed after a 200, so no extra details are needed there. The parse branch keeps its two bundle entries and then calls the routine with stage "parse" before its existing return.

The insert failure is the new case. When addNewUser returns zero or less, I record the returned value under new_user_row_id and report stage "insert". By the usual database convention that value is probably -1, but I record whatever comes back rather than assume it. The routine then calls updateUser on the unsent user, as the other branches do. For a user without an id that may well write nothing, but it matches what the request-failure branch already does for new users, so it adds no new risk. One thing still to be checked is how the flag is later acted on. Because the unsent user still has no update link, a retry would go to the new-user URL again. That could create a second account on the server. Silently dropping the failure, as happens now, is worse, and in any case it is what the request-failure path already risks today.

On success with a positive row id, newUserTaskCompleted is now called only if a new-user listener is registered. This is required rather than defensive. Once the field comment no longer says the listener is mandatory, the code has to honour that. The update branch on success stays as it is.

An example: a request for a user without an id gets a 200 whose body is "<html>". Today the unsent user is saved, and the bundle holds json_encoding_error with the parser's message and json_string "<html>". An update listener would be told, but in this flow there is none, so the flag is set. The new-user listener hears nothing, and the event is logged. With the new lines the bundle also holds failure_stage "parse", newUserTaskFailed is called with that bundle, the flag is set and the event is logged. The waiting screen can now react.

A second example: the server returns valid JSON for a new user, but addNewUser returns -1. Today nothing at all happens after parsing. With the new lines the bundle holds new_user_row_id -1 and failure_stage "insert". The unsent user goes through updateUser, the flag is set, newUserTaskFailed and any userUpdateFail are called, and the event is logged.

Analytics gains one new parameter per event, failure_stage, along with new_user_row_id in the insert case. Both are ordinary bundle entries on the existing event name, so nothing on the server side of the sync protocol changes. The request body, headers and URL selection are untouched.

Several comments become false and need mending. The file header now has to describe the three failure steps and the common handling. The new-user listener field comment must stop saying that registration is required. The bundle field comment must say that onPostExecute extends the bundle. The onPostExecute javadoc can note that failures are reported through one routine. The comments about the reversed flag conditions go away together with the code they described.

Tests should pin down several behaviours. A parse failure with only a new-user listener must call newUserTaskFailed, with failure_stage "parse" and json_string equal to the raw reply. A request failure must set the flag even when no update listener is registered. An insert that returns -1 must call newUserTaskFailed with new_user_row_id -1. A successful update with no new-user listener registered must call userUpdateSuccess and must not throw. The existing support code already registers an anonymous new-user listener, so these cases fit its pattern.

@@ -2,9 +2,13 @@
  * Sends a user's profile as JSON in an HTTPS POST on a background thread and stores the server's
  * reply in the local database. Callers set the user with setUser, register either or both
  * listeners, then execute. doInBackground returns the response body, or an empty string on
- * failure. On failure it fills the bundle field with details, which onPostExecute passes to the
- * listeners and to an analytics event. On success the reply is parsed into a new User, which is
- * added to the database when the sent user had no id and otherwise updates the stored record.
+ * failure. On success the reply is parsed into a new User, which is added to the database when
+ * the sent user had no id and otherwise updates the stored record.
+ *
+ * A sync can fail at three steps: the request, parsing the reply, or inserting a new user locally.
+ * Every failure is reported the same way: the unsent user is saved locally, the sync-failed flag
+ * is set, each registered listener is told, and an analytics event is logged with the details
+ * gathered in the bundle field, including the failing step under failure_stage.
  */
 package com.mirivex.truckdrivingjobs.classes;
 
@@ -46,8 +50,9 @@
      */
     private User user;
     /**
-     * Must be registered when sending a user without an id, because onPostExecute calls
-     * newUserTaskCompleted on it directly after a successful insert.
+     * Told when a user without an id has been created on the server and stored locally, or when
+     * any step of the sync fails. Optional: with no listener registered the result is still saved
+     * and failures are still flagged and logged.
      */
     private NewUserRequestTaskInterface newUserRequestTaskInterface;
     private UserProfileRequestTaskInterface userProfileRequestTaskInterface;
@@ -55,8 +60,8 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Failure details built by doInBackground and read by onPostExecute; a fresh bundle is made on
-     * each run.
+     * Failure details built by doInBackground and extended by onPostExecute with parse or insert
+     * errors and the failing step; a fresh bundle is made on each run.
      */
     private Bundle bundle;
 
@@ -219,28 +224,15 @@
 
     /**
      * Runs on the main thread after doInBackground, so the listener callbacks and database writes
-     * below happen on that thread.
+     * below happen on that thread. Every failure goes through reportSyncFailure.
      */
     protected void onPostExecute(String response)
     {
         if (response.equals(""))
         {
-            // Even on failure the unsent user is written locally, so local edits are kept.
-            tdjViewModel.db.updateUser(user);
-
-            if (userProfileRequestTaskInterface != null)
-            {
-                userProfileRequestTaskInterface.userUpdateFail(bundle);
-                // The sync-failed flag is set in this branch only when a profile-update listener
-                // is registered.
-                updateSharedPrefs();
-            }
-
-            if (newUserRequestTaskInterface != null)
-                newUserRequestTaskInterface.newUserTaskFailed(bundle);
-
-            firebaseAnalytics = FirebaseAnalytics.getInstance(TDJ.getContext());
-            firebaseAnalytics.logEvent("user_profile_sync_fail", bundle);
+            // The request itself failed; doInBackground has already put its details in the
+            // bundle.
+            reportSyncFailure("request");
         }
 
         else
@@ -403,35 +395,32 @@
 
             catch (JSONException e)
             {
-                // For a malformed or incomplete reply, the unsent user is saved locally, and the
-                // parse message and the raw text go into the bundle.
-                tdjViewModel.db.updateUser(user);
-
+                // For a malformed or incomplete reply, the parse message and the raw text go into
+                // the bundle before the failure is reported.
                 bundle.putString("json_encoding_error", e.getMessage());
                 bundle.putString("json_string", response);
 
-                // Here the flag is set only when no update listener exists, the reverse of the
-                // empty-response branch.
-                if (userProfileRequestTaskInterface != null)
-                    userProfileRequestTaskInterface.userUpdateFail(bundle);
-                else
-                    updateSharedPrefs();
-
-                firebaseAnalytics = FirebaseAnalytics.getInstance(TDJ.getContext());
-                firebaseAnalytics.logEvent("user_profile_sync_fail", bundle);
+                reportSyncFailure("parse");
 
                 return;
             }
 
-            // A sent user without an id is inserted as a new row, and the listener is called only
-            // when addNewUser returns a positive row id.
+            // A sent user without an id is inserted as a new row. A positive row id counts as
+            // success; anything else is reported as a failed insert with the returned value.
             if (user.getId() == null)
             {
                 long newUserId = tdjViewModel.db.addNewUser(syncedUser);
 
                 if (newUserId > 0)
                 {
-                    newUserRequestTaskInterface.newUserTaskCompleted();
+                    if (newUserRequestTaskInterface != null)
+                        newUserRequestTaskInterface.newUserTaskCompleted();
+                }
+                else
+                {
+                    bundle.putLong("new_user_row_id", newUserId);
+
+                    reportSyncFailure("insert");
                 }
             }
 
@@ -453,6 +442,30 @@
     }
 
     /**
+     * Reports a failed sync the same way whichever step failed. The step is stored in the bundle
+     * under failure_stage, the unsent user is written locally so local edits are kept, every
+     * registered listener is told, the sync-failed flag is set so the profile can be sent again
+     * later, and an analytics event is logged with the bundle.
+     */
+    private void reportSyncFailure(String stage)
+    {
+        bundle.putString("failure_stage", stage);
+
+        tdjViewModel.db.updateUser(user);
+
+        if (userProfileRequestTaskInterface != null)
+            userProfileRequestTaskInterface.userUpdateFail(bundle);
+
+        updateSharedPrefs();
+
+        if (newUserRequestTaskInterface != null)
+            newUserRequestTaskInterface.newUserTaskFailed(bundle);
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(TDJ.getContext());
+        firebaseAnalytics.logEvent("user_profile_sync_fail", bundle);
+    }
+
+    /**
      * Marks a failed profile sync with a true flag in the TDJInfo preferences, under a key from
      * resources; apply writes it asynchronously.
      */
